Documents can be loaded from a file, a stream or a cache, but not from a URI. A caller holding a web address has to download the data itself, pick a file name and clean up afterwards. The MIME type the server reports is lost, even though the load data has a field for it that is never filled. The factory already downloads annotations from URIs, so documents should load that way too. Add a public loadFromUri(URI, LoadDocumentOptions). It should read file URIs directly, download any other URI, and pass both the original URI and the served content type to the load.

Today the factory has two ways in for raw data, `loadFromFile` and `loadFromStream`, and both end in the private `load`. That method builds the `InternalLoadData` and derives `loadData.uri` in one place: `new File(fileName).toURI()` when a file name is given, otherwise null. The `contentType` field of `InternalLoadData` is declared but `load` never sets it. So whatever probes the data later never gets a content type from the factory.

Loading from a URI is only half there. `createAnnotationsStreamWrapper` already treats a file URI as a path and downloads every other URI with `uri.toURL().openStream()`. The document itself can't be named that way. A caller with an http URI has to fetch it, store it somewhere and call `loadFromFile`. The document then knows only a temporary path. The real URI, which MIME-type checks may probably look at through `loadData.uri`, is gone, and so is the content type the server sent.

I want one public entry, `loadFromUri`, that takes the same `LoadDocumentOptions` as the other loaders. A file URI goes straight to `load` with its path, so it behaves like `loadFromFile` except that the URI kept is the one given. Any other absolute URI is downloaded, and then the same `load` runs on the downloaded data. To make that possible, `load` takes the URI and the content type as parameters instead of working out the URI from the file name. `loadFromFile` passes `new File(fileName).toURI()`, which is exactly what the old expression gave for a non-null name. `loadFromStream` passes null for both, just as before. Neither existing loader changes what it produces.

Where the download goes is the real design choice. The annotations path reads everything into a byte array and wraps it in a `StreamWrapper`. For a document that doesn't work, because `load` hands the document an `ILeadStream` through `internalSetStream`, and the factory has no way to make one from bytes. A temporary file fits the existing flow without touching anything outside the factory: `load` already accepts a file name, builds its `StreamWrapper` from it and, for a document that isn't loaded, keeps the name through `internalCreateStreamWrapper`. The cost is the file's lifetime. A loaded document probably goes on reading its pages from that file, so I can't delete it when `loadFromUri` returns. I mark it `deleteOnExit`. If the download or the load fails, I delete it at once. That's safe because `load` has already disposed the document in its own catch before rethrowing.

The temporary file takes the extension of the last segment of the URI's path, when there is one made only of letters or digits. Anything that still judges the data by a file name then sees the same kind of name the server used. The query string is not part of `getPath`, so a URI whose path ends in `report.pdf` gets a `.pdf` file whatever follows it. A path ending in `/`, a name like `.hidden`, or one ending in a dot gets no suffix, and `File.createTempFile` falls back to `.tmp`. The prefix "document" satisfies the three-character minimum of `createTempFile`.

The download opens a `URLConnection`, copies its input stream into the file with `Files.copy` (replacing the empty file `createTempFile` made) and returns `connection.getContentType()`, which may be null. For an `HttpURLConnection` I check the response code first and refuse anything outside 2xx with a `RasterException` of code `FAILURE`, the same form `load` uses for its time-out. Without that check, a 3xx that the connection doesn't follow (for instance across protocols) would save the redirect page and hand it to the probe as a document. That would end in a confusing format error rather than a clear download error. A non-HTTP answer makes `getResponseCode` return -1, which also fails the check. Every `IOException`, including a `MalformedURLException` from `toURL`, becomes a `RasterException` through `fromThrowable`, as the annotations download already does.

I check the input before any of this. A null URI raises `ArgumentNullException("uri")`, like the other loaders' guards. A relative URI has no scheme to choose by, and `toURL` would throw a bare `IllegalArgumentException` from deep inside, so I reject it up front with a message naming the URI. A "leadcache:" URI is the factory's own upload URI. It names a document in a cache, not data anywhere, and the factory's own `getCache` is null, so there is no cache it could fall back on. I reject it with an `IllegalArgumentException` that points to loading from the cache, the same exception `getDocumentId` uses for a URI of the wrong scheme.

I leave the annotations download alone. It could share the new helper, but that would start checking status codes and content types for annotations, which no one has asked for. Its behaviour stays exactly as it is.

Take `loadFromFile("in.pdf", null)` as a first example. Today `loadData.uri` is the file URI of in.pdf and `loadData.contentType` is null. Afterwards `loadFromFile` computes the same URI and passes null for the content type, so the load data is identical. `loadFromStream(stream, null)` gives null for both, now and afterwards.

For a second example, take an http URI whose path is `/files/report.pdf`, served as "application/pdf". Today no factory call accepts it. Afterwards the data lands in a temporary file whose name ends in `.pdf`. `load` receives that file's path as `fileName`, the http URI as `loadData.uri` and "application/pdf" as `loadData.contentType`, and the returned document reads from the temporary file. If the server answers 404, the connection reports status 404 and the call throws "Downloading the document failed with HTTP status 404" with the file already deleted.

The comments have to follow. The class comment lists the sources a document loads from, and the `InternalLoadData` comment says what the load finds out. It should now also say that it carries the URI the data came from and the content type it was served with. The comment on `load` gains a sentence saying the URI and content type go with the data to the probe.

The imports grow by `HttpURLConnection`, `URLConnection`, `Files` and `StandardCopyOption`, all from the standard library. No caller has to change. `load` is private, and every public signature stays as it was.

A test should pin down that `loadFromUri` on a file URI of a sample document gives the same page count as `loadFromFile` on its path. A relative URI and a "leadcache:" URI should raise `IllegalArgumentException`, and null should raise `ArgumentNullException`. Loading a URI that points at a missing file over a non-file scheme should raise a `RasterException` and leave no temporary file behind. Where a local HTTP server is available in the tests, a served PDF should load, and a 404 should raise the status message.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import belvira.ArgumentNullException;
 import belvira.ILeadStream;
@@ -20,7 +24,7 @@
 import belvira.document.raster.PdfRasterDocument;
 
 /**
- * Makes documents: loads them from a file, a stream or a cache, and uploads a document's data into
+ * Makes documents: loads them from a file, a URI, a stream or a cache, and uploads a document's data into
  * a cache in chunks, to be loaded from there by its id. An upload's URI names the document:
  * "leadcache:" and its id.
  */
@@ -32,8 +36,9 @@
 	private static final DocumentMimeTypes _mimeTypes = new DocumentMimeTypes();
 
 	/**
-	 * What a load works with and finds out: the data and the options, and, from the probe, the
-	 * MIME type, the encryption, and why a document can't be loaded.
+	 * What a load works with and finds out: the data and the options, the URI the data came from
+	 * and the content type it was served with, when known, and, from the probe, the MIME type, the
+	 * encryption, and why a document can't be loaded.
 	 */
 	public static class InternalLoadData
 	{
@@ -87,22 +92,55 @@
 	{
 		if (fileName == null)
 			throw new ArgumentNullException("fileName");
-		return load(null, fileName, options);
+		return load(null, fileName, new File(fileName).toURI(), null, options);
 	}
 
 	public static LEADDocument loadFromStream(ILeadStream stream, LoadDocumentOptions options)
 	{
 		if (stream == null)
 			throw new ArgumentNullException("stream");
-		return load(stream, null, options);
+		return load(stream, null, null, null, options);
+	}
+
+	/**
+	 * Loads the document that a URI names. A file URI is loaded from its file; any other is
+	 * downloaded first into a temporary file, which is deleted when the load fails and otherwise
+	 * when the program ends. The load is given the URI and the content type the download came
+	 * with. Upload URIs name documents in a cache and are loaded with loadFromCache.
+	 */
+	public static LEADDocument loadFromUri(URI uri, LoadDocumentOptions options)
+	{
+		if (uri == null)
+			throw new ArgumentNullException("uri");
+		if (!uri.isAbsolute())
+			throw new IllegalArgumentException("Not an absolute URI: " + uri);
+		if (URI_SCHEME.equals(uri.getScheme()))
+			throw new IllegalArgumentException("An upload URI is loaded from its cache: " + uri);
+		if ("file".equalsIgnoreCase(uri.getScheme()))
+			return load(null, new File(uri).getPath(), uri, null, options);
+
+		File file = createDownloadFile(uri);
+		try
+		{
+			String contentType = download(uri, file);
+			LEADDocument document = load(null, file.getPath(), uri, contentType, options);
+			file.deleteOnExit();
+			return document;
+		}
+		catch (RuntimeException ex)
+		{
+			file.delete();
+			throw ex;
+		}
 	}
 
 	/**
 	 * Probes the data, then loads its pages. Data that is no document raises the error that the
 	 * probe met. An encrypted document without its password loads with no pages, encrypted and not
-	 * decrypted; with a wrong password it raises the password error.
-	 */
-	private static LEADDocument load(ILeadStream stream, String fileName, LoadDocumentOptions options)
+	 * decrypted; with a wrong password it raises the password error. The URI and the content type,
+	 * when known, go with the data to the probe.
+	 */
+	private static LEADDocument load(ILeadStream stream, String fileName, URI uri, String contentType, LoadDocumentOptions options)
 	{
 		if (options == null)
 			options = new LoadDocumentOptions();
@@ -111,7 +149,8 @@
 		InternalLoadData loadData = new InternalLoadData();
 		loadData.document = document;
 		loadData.options = options;
-		loadData.uri = fileName != null ? new File(fileName).toURI() : null;
+		loadData.uri = uri;
+		loadData.contentType = contentType;
 		loadData.streamWrapper = new StreamWrapper(stream, fileName, null);
 		try
 		{
@@ -172,6 +211,59 @@
 	}
 
 	/**
+	 * Makes the temporary file that a download goes to. It takes the extension of the last segment
+	 * of the URI's path, when that has one of letters and digits, since the kind of a file may be
+	 * told by it.
+	 */
+	private static File createDownloadFile(URI uri)
+	{
+		String suffix = null;
+		String path = uri.getPath();
+		if (path != null)
+		{
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1 && name.substring(dot + 1).chars().allMatch(Character::isLetterOrDigit))
+				suffix = name.substring(dot);
+		}
+		try
+		{
+			return File.createTempFile("document", suffix);
+		}
+		catch (IOException ex)
+		{
+			throw RasterException.fromThrowable(ex);
+		}
+	}
+
+	/**
+	 * Copies what the URI gives into the file and returns the content type it came with, or null
+	 * when it came with none. An HTTP answer other than a success raises an error.
+	 */
+	private static String download(URI uri, File file)
+	{
+		try
+		{
+			URLConnection connection = uri.toURL().openConnection();
+			if (connection instanceof HttpURLConnection)
+			{
+				int status = ((HttpURLConnection)connection).getResponseCode();
+				if (status / 100 != 2)
+					throw new RasterException("Downloading the document failed with HTTP status " + status, RasterExceptionCode.FAILURE);
+			}
+			try (InputStream stream = connection.getInputStream())
+			{
+				Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return connection.getContentType();
+		}
+		catch (IOException ex)
+		{
+			throw RasterException.fromThrowable(ex);
+		}
+	}
+
+	/**
 	 * Loads the document of the id from the cache (the factory's when the options name none), or
 	 * gives null when the cache doesn't hold it. A document stored with a user token is loaded only
 	 * with that token.
